The page can answer when the app runs script in it, but the host fragment never sees the answer. The WebView's result is written to the log and then dropped, whether the script came from a response body or was a call to a function on window. A host therefore cannot act on what a page function returns. Let the host optionally receive every script result, together with the request it belongs to, and stop receiving results whenever it wants. Hosts that do not ask for results must see no difference, and the existing logging must stay.

Both ways of running script pass a result lambda to the WebView's evaluateJavascript, and in both the lambda does one thing: it logs "callback $result" under the "WebBrowser" tag. The value the page returned ends there. The class does the hard part, which is building the script and running it in the right WebView, and then discards the only answer the page gives. WebBrowserOpFragment constructs this class, so it is the natural party to react to that answer, but it has nothing to hook into.

Take a window call where jsMethodName is "onResume" and params is "1". The script is window.onResume(1). If the page function returns true, the lambda receives the text true and logs "callback true", and nothing else happens. With the new lines the same log entry is written first, and then the listener, if one is set, is called with that body and the text true. If the page function returns the string ok, the WebView hands over four characters, because the result is JSON text and the quotes are part of it. The listener receives those four characters as they are.

My first thought is to give the two evaluate methods a callback argument. Both are overrides, however, so their signatures belong to ComBridgeCallback, and the bridge itself probably makes many of these calls. A per-call argument would miss exactly those. One listener on the instance catches every script result whoever started the script. To keep results distinguishable, the listener also receives the ScriptResponseBody, so the host can look at jsMethodName and decide whether the result concerns it.

The other hooks come in through the constructor, so one more constructor parameter would look consistent. I decide against it because getNativeHeight is the last hook passed on, and a construction site may well supply it as a trailing lambda. A new function-typed parameter after it would then capture that lambda, even with a default value. Placing the parameter earlier would shift positional arguments instead. A nullable property, onScriptResult, which starts as null, leaves construction untouched, and a host that never sets it gets only the logging it has today.

A few details need to be settled in the property's comment. The body is nullable because evaluateJavascript accepts a null body, and I pass that null through rather than skip the notification, since a script was still run and still produced a result. I do not parse the JSON text: the host knows what its page returns, and decoding here would force one interpretation on everybody. An undefined return value arrives as the text null, so a function that returns nothing still triggers the listener. A host that needs to tell undefined from a real null has to make the page return something more specific.

Timing matters as well, because the WebView delivers the result asynchronously. I read onScriptResult when the result arrives, not when the script starts. A fragment that sets the property back to null while its view is being torn down then receives nothing from scripts still in progress, which is the safer behaviour for a host with a lifecycle. The consequence is that a listener replaced in between receives the result of an earlier script, and the accompanying body lets it recognise that. The call happens on the UI thread, where the WebView delivers results, so the host can touch its views directly.

Since both lambdas now do the same two things, I move them into one private function, handleScriptResult, so that the logging and the notification cannot drift apart. The header comment says that the subclass supplies only the two ways of running script, so it has to mention the listener too. A test should pin down that each method delivers its own body with the unmodified result text, that a null body reaches the listener as null, that clearing the listener before the result arrives suppresses the call, and that the log entry is written with or without a listener.

@@ -1,9 +1,10 @@
 /*
  * Binds the shared bridge callback to one fragment's WebView: every host hook passed in is
- * forwarded unchanged to ComBridgeCallback, and this subclass supplies only the two ways of
- * running script in the WebView. One runs the script that createJavascript builds from a response
- * body, the other calls a named function on window with raw params; both log the script result
- * under the "WebBrowser" tag.
+ * forwarded unchanged to ComBridgeCallback, and this subclass supplies the two ways of running
+ * script in the WebView. One runs the script that createJavascript builds from a response body,
+ * the other calls a named function on window with raw params. Both log the script result under
+ * the "WebBrowser" tag and then hand it, with the body it belongs to, to the onScriptResult
+ * listener if the host has set one.
  */
 package com.oplus.community.jsbridge.fragment
 
@@ -44,11 +45,21 @@
     getNativeHeight
 ) {
 
+    /**
+     * Told about every script result, after it is logged. Gets the body the script was built from,
+     * which is null if evaluateJavascript was called without one, and the result as the WebView
+     * returns it: JSON text, so a JS string keeps its quotes and undefined arrives as "null".
+     *
+     * The listener is read when the result arrives, not when the script starts, so setting it back
+     * to null also stops results that are still on their way.
+     */
+    var onScriptResult: ((body: ScriptResponseBody?, result: String?) -> Unit)? = null
+
     override fun evaluateJavascript(body: ScriptResponseBody?) {
         binding.webView.evaluateJavascript(
             createJavascript(body)
         ) { result ->
-            CommunityLog.logLevel("WebBrowser", "callback $result")
+            handleScriptResult(body, result)
         }
     }
 
@@ -60,7 +71,16 @@
         binding.webView.evaluateJavascript(
             "window.${body.jsMethodName}(${body.params})"
         ) { result ->
-            CommunityLog.logLevel("WebBrowser", "callback $result")
+            handleScriptResult(body, result)
         }
     }
+
+    /**
+     * Shared end of both script calls. Runs on the UI thread, where the WebView delivers results,
+     * so the listener may touch views directly.
+     */
+    private fun handleScriptResult(body: ScriptResponseBody?, result: String?) {
+        CommunityLog.logLevel("WebBrowser", "callback $result")
+        onScriptResult?.invoke(body, result)
+    }
 }
